A rinse step never checks that the heater is off. The centrifuge, drain and stopped steps each require "heating must be off" for the whole step. A washing step without a temperature band gets only the half-full water check. RINSE is the only such step.

As a result, a controller can leave the heater on after a 40°C or 60°C wash, or switch it on during any rinse. The supervisor still treats the rinse as fine. Every step that does not heat should keep heating off, so heating outside a heated wash fails the step like any other broken invariant.

The constructor chooses the standard checks by nesting two decisions. The outer one is whether the step is a washing step. Only inside that branch does it ask whether `hi > 0`. The heating-off invariant is added only in the outer else branch, the one for non-washing steps: centrifuge, drain and stopped. The unheated washing branch, the inner else, only sets `this.hi` and `lo` to `NO_HEATING` and adds nothing. So RINSE, built by `wash("RINSE", 2, NO_HEATING)`, ends up with a single invariant: "machine must be filled to about half with water".

That is the gap. Whether heating must stay off depends on whether the step heats, not on whether it uses water. RINSE has no temperature band, `temperatureRange` returns null for it, and `usesHeating` returns false for it. By the step's own description it is a cold step. Yet nothing stops the heater from running during it.

The case that matters most is the move from a heated wash into RINSE. A heated wash only has to leave an empty barrel before the next step may begin. A controller that forgets to switch the heater off at the end of MAIN40 or MAIN60 therefore moves straight into five rinses with the element on. `allInvariantsFulfilled` returns true for every one of them.

The smallest possible fix is one more `keep` line in the inner else branch. I prefer to make "does this step heat" a single decision at the top of the constructor. A local `heats` is true only for a washing step with a positive `hi`. The final fields `hi` and `lo` are assigned once from it: `hi` and `hi - TEMPERATURE_INTERVAL` when it heats, and `NO_HEATING` for both otherwise. The half-full check stays under `if (isWashing)`. The band, spin and relay checks stay under the inner branch, which now tests `heats` instead of `hi > 0`. The heating-off check moves out of the non-washing branch into one `if (!heats)` after the washing block.

This rule covers every step without a band, whatever kind of step it is. A future unheated washing step cannot miss the check the way RINSE does now. It also removes the duplicated `NO_HEATING` assignments from two branches.

Because `lo` and `hi` are final, they must not also be assigned inside the branches. So the `lo = hi - TEMPERATURE_INTERVAL; this.hi = hi;` pair goes away from the heated branch. The comment there says the fields are "set just above" the lambdas that read them. It has to say instead that they are set at the top of the constructor, which is still before any check is added. That is what the temperature lambdas and the relay check depend on.

The indented body of the heated branch stays as it is, because the nesting under `isWashing` is unchanged. The class comment, which lists what the constructor adds, gains a mention of the heating-off rule.

Order of checks matters, because `getUnfulfilledConditions` reports messages in the order they were added. For centrifuge, drain and stopped, the heating-off check is still added inside the constructor. That comes before the chained `keep` calls in the step definitions, so it stays first, just as it is now. For the heated washes nothing changes: half-full, the two temperature checks, the two spin checks, then the relay check. For RINSE the list becomes half-full followed by "heating must be off".

Take an example state during a rinse: the barrel is about half full and `isHeating` is true. Today `allInvariantsFulfilled` on RINSE returns true and reports nothing, and `getCurrentlyUnfulfilledInvariants` returns an empty array. Afterwards it reports "Program failed in step :" with "heating must be off!" and returns false. The unfulfilled-invariants array holds that one message.

The same state with the heater off passes both before and after. A 60°C wash with `isHeating` true is unaffected, because `heats` is true there and no heating-off check is added. A centrifuge with the heater on fails exactly as before.

Callers will notice this. The supervisor probably uses `entryConditionsFulfilled` to move a step from WAITING to ACTIVE, so a rinse will not start while the heater is on. A rinse that is already running fails once the heater comes on. The relay check also has a consequence. When the damaged relay is stuck in the heating-on position, `isHeating` is probably true, so the following rinses now fail. That seems to be what the damage warning means.

`temperatureRange`, `usesHeating`, `relayIntervalLimit` and `washingMillis` give the same results for every predefined step. The `hi` and `lo` values they read are the same as before: 40 and 38 for PRE and MAIN40, 60 and 58 for MAIN60, and -1 for all others.

A test should build the 40°C program's RINSE step and check its invariants against a state that is half full with heating on. It should expect exactly the one "heating must be off" message. A second case should check that MAIN60 in its band with heating on still has no unfulfilled invariants. A third should check that the first unfulfilled invariant of CENTRIFUGE with heating on is still "heating must be off".

@@ -2,7 +2,8 @@
  * Describes each washing program step as two lists of state checks: invariants, which must all
  * hold before the step can start and stay true while it runs, and exit conditions, which must hold
  * before the next step may begin. A private constructor adds the standard checks for washing,
- * water-free and idle steps, and the chained keep and leave calls add the rest. PROGRAMS builds
+ * water-free and idle steps, among them that heating stays off in every step without a
+ * temperature band, and the chained keep and leave calls add the rest. PROGRAMS builds
  * programs out of shared step objects, and RINSE appears several times in one program. A step also
  * supplies its temperature band, duration and relay-switching limit.
  */
@@ -197,14 +198,17 @@
         this.mnemonic = mnemonic;
 		this.minutes = minutes;
         this.isWashing = isWashing;
+        // Only a washing step with a positive hi heats and gets a temperature band; every other
+        // step, RINSE included, has no band and must keep heating off.
+        final boolean heats = isWashing && hi > 0;
+        this.hi = heats ? hi : NO_HEATING;
+        lo = heats ? hi - TEMPERATURE_INTERVAL : NO_HEATING;
         if (isWashing) {
             // Every washing step needs this check, heated or not, and RINSE has it too.
             keep(WashingState::isAboutHalfFull, "machine must be filled to about half with water");
-            if (hi > 0) {
-                lo = hi - TEMPERATURE_INTERVAL;
-                this.hi = hi;
-                // The lambdas read the hi and lo fields at test time. Both fields are set just
-                // above, before these checks are added.
+            if (heats) {
+                // The lambdas read the hi and lo fields at test time. Both fields are set at the
+                // top of the constructor, before these checks are added.
                 keep(s -> s.temperatureIsBelow(this.hi),
                      String.format(Locale.US, "water too hot, clothes damaged: "
                          + "temperature must be < %d°C", this.hi));
@@ -238,14 +242,11 @@
                     }
                     return true;
                 }, "(error message unused)");
-            } else {
-                this.hi = NO_HEATING;
-                lo = NO_HEATING;
             }
-        } else {
-            // Centrifuge, drain and stopped steps must keep heating off for the whole step.
-            this.hi = NO_HEATING;
-            lo = NO_HEATING;
+        }
+        if (!heats) {
+            // Centrifuge, drain, stopped and unheated washing steps such as RINSE must keep
+            // heating off for the whole step.
             keep(Predicate.not(WashingState::isHeating), "heating must be off");
         }
         // STOPPED passes false, so its only exit condition is that all actuators are idle.
